On the new-user gifts screen, the list cannot be fetched again from the screen itself. If the first request comes back empty or fails, the empty view stays up and tapping it does nothing; the only way out is to leave and come back. After a gift is claimed successfully, its row keeps its old state until the screen is reopened, which invites a second tap on a gift that is already claimed. Tapping the empty view should retry the load with the spinner showing, and a successful claim should refresh the list while keeping it on screen.

Today the gift list is requested in exactly two places. The first is initData, called once from onCreate right after findview. The second is onActivityResult, when the login screen started with FULICODE closes. initData just calls presenter.getNewUserGifts() when the presenter is set. It touches no views. In onCreate that does not matter, because findview has already made loadingView visible.

refreshNewUserGift handles the answer. It hides loadingView. For a null or empty list it shows emptyView and hides recyclerView. Otherwise it shows the list and hands the items to the adapter. emptyView is a plain LinearLayout found in findview, and nothing registers a click on it.

So the empty state is a dead end. A presenter that answers with null or an empty list leaves the user looking at the empty view with no way to try again. A null answer is probably what it sends when the request fails, since the null case is handled explicitly here.

The claim path has a similar gap. checkBtn sends a status 1 gift to presenter.receiveGift behind the loading dialog. getUserGiftResult closes that dialog, and on success it does nothing more, as its own comment says: a null or successful result shows nothing. The row in the adapter still carries the status the gift had before the claim. A second tap goes through checkBtn's status 1 branch again and sends another claim request. The row never switches to the status 2 action until the screen is reloaded some other way. The presenter might update the item itself, but nothing in this class relies on that, so I treat the list as stale after a claim.

Both gaps need the same thing: a way to ask for the gifts again from inside the screen. The two situations want different visuals, though. After an empty or failed load, the user has nothing on screen, so the reload should show the spinner and hide the empty view until the answer arrives. After a successful claim, the list is valid apart from one row. Blanking it behind the spinner for a quick refresh would flicker and lose the user's scroll position. So that reload should leave the list as it is.

I will put both cases in one private loadGifts(boolean showLoading). It returns early when the presenter is null, as initData already does. With showLoading true it makes loadingView visible and hides emptyView and recyclerView, each behind a null check. Then it calls presenter.getNewUserGifts(). initData becomes loadGifts(true) and keeps its public name and signature, so anything else that calls it still works.

A tap on emptyView, wired in findview right after the view is found, calls initData. getUserGiftResult calls loadGifts(false) when the result is successful, after cancelLoadingDialog, and then returns. The existing failure branch keeps its messages exactly as they are. I also considered a "request in flight" flag to stop repeated taps. I decided against it: the empty view is hidden the moment a retry starts, so it cannot be tapped twice. A flag would also get stuck forever if the presenter ever failed to answer.

Routing initData through the spinner variant changes two other paths slightly. In onCreate, findview has already shown loadingView, so showing it again is harmless. Hiding recyclerView there is also fine, because refreshNewUserGift sets the visibility of both recyclerView and emptyView on every answer. onActivityResult now shows the spinner while the list reloads after login. That matches what a user would expect from a fresh load, and the list reappears as soon as refreshNewUserGift runs.

Here is the empty case. Suppose the first answer is an empty list. Today emptyView is visible, recyclerView is gone, and tapping emptyView does nothing. With the new code, the tap makes loadingView visible, hides emptyView, and calls getNewUserGifts. If the second answer holds two gifts, refreshNewUserGift hides the spinner, shows recyclerView, and refreshes the adapter with those two items.

Here is the claim case. Suppose the user taps a status 1 gift and the result has isSuccess() true. Today the dialog closes and the row is unchanged. With the new code, the dialog closes, the list stays visible, and getNewUserGifts is sent. When the answer arrives, the adapter receives the updated items, probably with that gift now at status 2. A failed result with an empty message still shows the net_error text and triggers no reload. A null result still only closes the dialog.

There are a few edge cases. A quiet reload that comes back empty will switch to the empty view. That is correct, because it reflects what the server reports, and the empty view can now be tapped to retry. If the presenter already refreshes the list after receiveGift on its own, the extra request is redundant but harmless; that still has to be checked in the presenter. Every view access in loadGifts is null-checked, so it stays safe even if the call somehow arrives before findview.

The comments have to follow the behaviour. The class comment gains the empty-view retry and the refresh after a successful claim. The initData Javadoc names the empty-view tap as another caller and says the spinner shows. The onCreate remark about findview running first now also covers the views that initData toggles. The getUserGiftResult comment no longer claims that a success does nothing. The note in refreshNewUserGift about the empty case says a tap there retries.

A test should pin down several behaviours. After an empty answer, clicking emptyView must call getNewUserGifts again and leave loadingView visible with emptyView gone. A successful getUserGiftResult must call getNewUserGifts without changing recyclerView's visibility. A failed result must still show its message and must not reload.

@@ -2,10 +2,12 @@
  * Shows a list of new-user gifts and acts on taps on each gift's action button. On create it
  * inflates the layout, attaches a presenter, wires the adapter and asks the presenter for gifts.
  * The presenter answers through refreshNewUserGift, which hides the loading view and shows either
- * the list or the empty view. A tap reaches checkBtn through the adapter's listener. A status 1
- * gift is sent to the presenter behind a loading dialog that getUserGiftResult closes. A status 2
- * gift opens the shop, an H5 game, a prompt dialog or a web page depending on its type, and
- * returning from the login screen reloads the list.
+ * the list or the empty view. A tap on the empty view shows the loading view again and asks for
+ * the gifts once more. A tap reaches checkBtn through the adapter's listener. A status 1 gift is
+ * sent to the presenter behind a loading dialog that getUserGiftResult closes, and a successful
+ * claim reloads the list while it stays on screen. A status 2 gift opens the shop, an H5 game, a
+ * prompt dialog or a web page depending on its type, and returning from the login screen reloads
+ * the list.
  */
 package main.opalyer.business.newuserfuli;
 
@@ -87,7 +89,8 @@
         // Attached before initData so the gift request made there has a view to report back to.
         presenter.attachView(this);
 
-        // findview must run before initData because it builds the adapter and the loading dialog.
+        // findview must run before initData because it builds the adapter and the loading dialog,
+        // and finds the views that initData switches to the loading state.
         // refreshNewUserGift also ignores any answer that arrives while the list views are still
         // null.
         findview();
@@ -107,11 +110,38 @@
 
     /**
      * Also called from onActivityResult, so the list is fetched again after the login screen
-     * closes.
+     * closes, and from a tap on the empty view. The loading view replaces the list and the empty
+     * view until refreshNewUserGift answers.
      */
     public void initData() {
-        if (presenter != null) {
-            presenter.getNewUserGifts();
+        loadGifts(true);
+    }
+
+    /**
+     * Asks the presenter for the gifts again. With showLoading the spinner replaces the list and
+     * the empty view until refreshNewUserGift answers. Without it the current list stays on screen
+     * while the request runs.
+     */
+    private void loadGifts(boolean showLoading) {
+        if (presenter == null) {
+            return;
+        }
+        if (showLoading) {
+            showLoadingView();
+        }
+        presenter.getNewUserGifts();
+    }
+
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Hiding the empty view also keeps it from being tapped again while the request runs.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +153,13 @@
         ((ProgressBar) loadingView.findViewById(R.id.load_loadingPB)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.org_girl_loading));
         recyclerView = (RecyclerView) mainView.findViewById(R.id.new_more_fuli_rv);
         emptyView = (LinearLayout) mainView.findViewById(R.id.new_more_fuliempty_ll);
+        // A tap on the empty view retries the request, for example after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         // The adapter receives this activity's initial list object, which its refreshItems later
         // clears and refills.
@@ -171,7 +208,7 @@
             loadingView.setVisibility(View.GONE);
         }
         // A null or empty result shows the empty view and leaves the adapter's old items in place
-        // but hidden.
+        // but hidden. A tap on the empty view then asks for the gifts again.
         if (gifts== null || gifts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -187,11 +224,16 @@
 
     @Override
     public void getUserGiftResult(DResult result, NewUserGift gift) {
-        // The dialog opened by checkBtn is closed on every result, including null. A null or
-        // successful result shows nothing here. A failed one shows its message, or the network
-        // error text when that message is empty.
+        // The dialog opened by checkBtn is closed on every result, including null. A null result
+        // shows nothing here. A successful one shows no message but reloads the gifts with the
+        // list kept on screen, so the claimed gift's row picks up its new status. A failed one
+        // shows its message, or the network error text when that message is empty.
         cancelLoadingDialog();
         if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            loadGifts(false);
             return;
         }
         if (!result.isSuccess()) {
